The moments tests only ever press the like button once. Nothing checks that a second press takes the like back, or that the server's counters follow: a liker who takes a like back should leave it at zero, and liking again should count once, not twice. Nothing checks either that the author sees another user's like in the count but not as their own.

I want the moments tests to cover taking a like back and giving it again. They should check both the row's counter and what the server stores, from the liker's side and the author's side. The existing checks must stay as strict as they are.

The moments feed test clicks the shine button on the newest mood's row once. It polls until the dianzan_tv counter reads "1", clicks share, and reads the feed back. The server must answer isFabulous 1, fabulousNum 1 and shareNum 1. That is the whole of the like coverage on the success side. The button is a ShineButton, a toggle, so the same click on a liked row should take the like back. No test makes that second click. A bug that answers a second click by counting again, or by leaving the server's fabulous flag set, would pass every current test.

The gap matters in two ways. The first is the liker's own row: the counter and the checked state have to go back down. The second is what the server stores, and who sees it. A like taken back and given again must come to fabulousNum 1, not 2. The author reading the feed should see fabulousNum 1 but isFabulous 0, because isFabulous answers for the reader, not for the liker.

I want a small helper so these clicks read as plainly as the existing ones. Each toggle is the same three steps: wait for the row, click its shine button, poll until the counter reads the expected text. The helper takes the list, the feed id and the expected count, and returns the ShineButton so the caller can assert isChecked. Inside the poll it looks the row up again through row() rather than holding one View. The first test's captured row works only because nothing rebinds it between the click and the check. A helper used after scrolls or refreshes should not rely on that. row() already answers null until the feed is loaded and laid out, so the poll also covers the first load.

I could rewrite the existing like in the feed test to use the helper. I leave it as it stands, because its comment explains the polling for "1" and its check is already exact. Instead, right after its three server assertions, I take the like back through the helper with an expected count of "0". Then I assert that the button is unchecked and read the feed again. For moods[10] the present lines end at isFabulous 1, fabulousNum 1, shareNum 1. The new lines go on to the counter "0", isFabulous 0, fabulousNum 0, and shareNum still 1, and share_tv on the same row still reads "1". The share check matters: the like and share controls sit side by side on the row, and undoing one must not touch the other. The later steps of the test, scrolling to the second page and playing music, do not depend on the like state, so taking it back here changes nothing downstream.

The second part is a test of its own, because it needs two users and a fresh mood. Mixing it into the eleven-mood paging test would blur what each test proves. The author, 13600000010, is profiled and publishes one mood without audio. The liker, 13600000011, is profiled too, so nothing about profile redirects gets in the way, and opens the moments tab. The liker then likes, takes back and likes again. The counter reads "1", "0", "1" in turn, and the button is checked, unchecked, checked. The liker's feedInfo must then give isFabulous 1 and fabulousNum 1. That is the case where a naive server or client would show 2. Then I switch TestApp.login to the author and read the same feed. fabulousNum must still be 1, and isFabulous must be 0. Last, the liker's row should still show "1", so switching logins for an API call does not disturb the screen already built.

The mobile numbers follow the file's pattern and do not clash with the others, which run up to 13600000009. profiled takes the digits after the seventh for the nickname, so these users become 用户0010 and 用户0011. Nothing in the new test reads the nicknames.

For edge cases, the helper's poll has to tolerate the moment between the click and the answer. During that time the counter may still show the old value, and the row may be rebound. Both are covered because every try looks the row up again and compares text for equality. If the expected count never appears, waitUntil fails as it does everywhere else in the file. The helper never swallows a failure. A failed like is already pinned by the test that deletes the mood before the click, and I do not change it.

Both comments that describe the file's scope need to follow the change. The header lists what the helpers do, so it gains the clicking of a row's like button. The class comment names the moments feed, so it mentions its likes. Nothing else in either comment becomes untrue.

No existing assertion is dropped or loosened. The new checks follow the old ones in the feed test, and everything else is a new helper and a new test. Together they pin down three things: a second click undoes a like on the screen and on the server without touching shares; a like given again counts once; and the server answers the like count for everybody but the liked flag only for the liker.

@@ -3,8 +3,9 @@
  * test server from TestApp. Each test seeds users and feeds through the same API the app calls,
  * then builds MainActivity or MyCustomeActivity and checks what the views show and what the server
  * stores. Loading is asynchronous, so every check on the screen polls with TestApp.waitUntil. The
- * helpers find a feed's row by id in a CircleListAdapter list, read texts from it and take the
- * next activity an action starts. Switching TestApp.login between numbers decides which user each
+ * helpers find a feed's row by id in a CircleListAdapter list, read texts from it, click its like
+ * button and wait for the counter, and take the next activity an action starts. Switching
+ * TestApp.login between numbers decides which user each
  * API call or screen acts as.
  */
 package com.brarolix.meisi.ui;
@@ -65,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The moments feed, my letters / moments / custom bottles, my history, the mine page's entries. */
+/** The moments feed and its likes, my letters / moments / custom bottles, my history, the mine page's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsAndMineTest {
 
@@ -157,6 +158,20 @@
     private static String text(View row, int id) {
         // The view under that id must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the like button of the feed's row and waits until its counter shows count; the
+     * button toggles, so the same call likes an unliked feed and takes back a liked one.
+     */
+    private static ShineButton like(RecyclerView list, int feedId, String count) {
+        TestApp.waitUntil(() -> row(list, feedId) != null);
+        ShineButton button = row(list, feedId).findViewById(R.id.shine_btn);
+        button.performClick();
+        // The counter changes after the request answers; the row is looked up on each try, since
+        // the feed may be bound to another holder by then.
+        TestApp.waitUntil(() -> row(list, feedId) != null && count.equals(text(row(list, feedId), R.id.dianzan_tv)));
+        return button;
     }
 
     private static Intent started(android.app.Activity activity, Class<?> expected) {
@@ -228,6 +243,14 @@
         assertEquals(1, liked.getFabulousNum());
         assertEquals(1, liked.getShareNum());
 
+        // a second click takes the like back, and the share stays
+        assertFalse(like(list, moods[10], "0").isChecked());
+        FeedListResult.ContentBean unliked = feedInfo(moods[10]);
+        assertEquals(0, unliked.getIsFabulous());
+        assertEquals(0, unliked.getFabulousNum());
+        assertEquals(1, unliked.getShareNum());
+        assertEquals("1", text(row, R.id.share_tv));
+
         // the next page comes when the list is scrolled to its end
         list.scrollBy(0, 100000);
         // Scrolling far past the end of the first page must load the next one, which holds the
@@ -294,6 +317,33 @@
         // counter to "0".
         TestApp.waitUntil(() -> !like.isChecked());
         assertEquals("0", text(row(list, mood), R.id.dianzan_tv));
+    }
+
+    @Test
+    public void aLikeTakenBackAndGivenAgainIsCountedOnce() {
+        profiled("13600000010");
+        int mood = publish(2, null, "等人点赞的心情", null);
+        profiled("13600000011");
+        MainActivity main = tab(R.id.tab_circle, CircleFragment.class);
+        RecyclerView list = fragment(main, CircleFragment.class).getView().findViewById(R.id.recycler_view);
+
+        // like, take back, like again: the counter and the button follow each click
+        assertTrue(like(list, mood, "1").isChecked());
+        assertFalse(like(list, mood, "0").isChecked());
+        assertTrue(like(list, mood, "1").isChecked());
+
+        // The liker reads their own like, and the like given again is counted once.
+        FeedListResult.ContentBean mine = feedInfo(mood);
+        assertEquals(1, mine.getIsFabulous());
+        assertEquals(1, mine.getFabulousNum());
+
+        // The author sees the one like in the count, but not as a like of their own.
+        TestApp.login("13600000010");
+        FeedListResult.ContentBean author = feedInfo(mood);
+        assertEquals(0, author.getIsFabulous());
+        assertEquals(1, author.getFabulousNum());
+        // Switching users for an API call leaves the liker's screen as it was.
+        assertEquals("1", text(row(list, mood), R.id.dianzan_tv));
     }
 
     @Test
